TruncatedDigest always returns its leading bits right-aligned. When the bit length is not a multiple of eight, every returned byte is therefore shifted away from where the digest had it, and the result cannot be compared byte for byte with the start of a full digest.

Let whoever constructs the object ask for left-aligned output instead: the leading bits stay in their digest positions and the unused low bits of the last byte are zero. The array size stays the same for a given bit length. Objects built with only a bit length must keep returning what they return today.

The class keeps the leading bitLength bits of a digest and, as its header comment says, right-aligns them in the fewest whole bytes that hold them. When bitLength & 7 is zero nothing needs moving, because the kept bytes are exactly the leading digest bytes. Otherwise the branch after the array copy shifts the truncated value right so that only bitLength bits remain. That suits a caller who reads the result as a number, but it is the only form on offer.

The awkward case is a caller who wants a prefix. Suppose the digest starts with the bytes AB CD EF and bitLength is 20. The present result is 0A BC DE: the right twenty bits, but with no byte equal to its counterpart in the digest. Anyone matching that against a stored full digest, or sorting short values alongside longer ones, has to shift it back by four first. The needed bytes were already in the array just before the shift, so the class is the natural place to offer them.

What I want is a choice fixed at construction. bitLength is already a constructor argument held in a public final field, and alignment describes the output in the same way, so a boolean beside it fits. The alternative is a second hashing method, but then one object could yield two different encodings of the same string, and code handed the object could not tell which one its values used. With a public final leftAligned field it can check, just as it can check bitLength. The one-argument constructor delegates with false, so existing construction keeps compiling and still takes the shifting path.

For the left-aligned form the work is small. The copied bytes already sit in their digest positions, and only the last one can carry bits that were not asked for. With 20 bits, bitLength & 7 is 4, so the mask is 255 shifted left by 4, and its low eight bits are F0. Applied to EF that leaves E0, giving AB CD E0 where the right-aligned form gives 0A BC DE. With 12 bits and the same digest the pair is AB C0 against 0A BC. Clearing those bits matters: without it, two digests agreeing on the first 20 bits could give different arrays.

I don't want to reach this by undoing the shift after the existing branch. That would carry the value through a long and back only to restore bytes that were correct beforehand. Masking one byte in place is simpler and doesn't depend on how many bytes are kept. The arithmetic goes into a private helper so that the branch in hash reads as a choice between two layouts. The helper touches only the array it is given and two final fields, so it adds no shared state to what the lock already covers.

Two edge cases shape the helper. When bitLength is a multiple of eight there is no partial byte, so it must do nothing; 16 bits gives AB CD under either alignment. The other is a digest that is shorter than the requested length. The array is sized by length, which may then be less than byteLength, so index byteLength - 1 might not exist. In that case every byte present consists entirely of wanted bits, and leaving the array alone is the correct answer, so the helper checks the index before masking.

The header comment states right alignment as a plain fact, which stops being true once there is a choice, so it has to describe both forms and say which is the default. The byteLength calculation needs no change, since alignment only affects where the spare bits sit: 20 bits still needs three bytes.

A test should compare both forms for the same string at 20 bits: shifting the left-aligned value right by four as a big-endian number must give the right-aligned one, and the low four bits of its last byte must be zero. It should also pin that the two forms are identical at 16 bits, and that the one-argument constructor matches the two-argument one given false.

@@ -1,6 +1,7 @@
 /*
- * Hashes a string's UTF-8 bytes and keeps only the leading bitLength bits, right-aligned in the
- * fewest whole bytes that hold them.
+ * Hashes a string's UTF-8 bytes and keeps only the leading bitLength bits, in the fewest whole
+ * bytes that hold them. The bits are right-aligned by default; the left-aligned form leaves them
+ * where the digest has them and zeroes the unused low bits of the last byte.
  */
 package unnamed;
 
@@ -10,15 +11,38 @@
 public final class TruncatedDigest extends HashBase {
     public final int bitLength;
     public final int byteLength;
+    // True when the kept bits stay in their digest positions instead of being shifted right.
+    public final boolean leftAligned;
     public MessageDigest digest;
 
     public TruncatedDigest(int i) {
+        this(i, false);
+    }
+
+    /*
+     * Keeps the leading i bits, left-aligned if z is true and right-aligned otherwise. The two
+     * forms differ only when i is not a multiple of 8.
+     */
+    public TruncatedDigest(int i, boolean z) {
         super(6);
+        this.leftAligned = z;
         this.bitLength = i;
         int i2 = i >> 3;
         // Rounds up to whole bytes: 20 bits gives 2 from the shift plus 1 for the 4 leftover bits,
         // so 3 bytes.
         this.byteLength = (i & 7) > 0 ? i2 + 1 : i2;
+    }
+
+    /*
+     * Zeroes the low bits of the last byte that lie beyond bitLength: for 20 bits the third byte
+     * is masked with 0xF0. A digest too short to reach that byte has no surplus bits to clear.
+     */
+    private void clearUnusedBits(byte[] bArr) {
+        int i = this.bitLength & 7;
+        int i2 = this.byteLength - 1;
+        if (i > 0 && i2 < bArr.length) {
+            bArr[i2] = (byte) (bArr[i2] & (255 << (8 - i)));
+        }
     }
 
     public final byte[] hash(String str) {
@@ -43,7 +67,10 @@
                 byte[] bArr2 = new byte[length];
                 System.arraycopy(digest, 0, bArr2, 0, length);
                 bArr = bArr2;
-                if ((this.bitLength & 7) > 0) {
+                if (this.leftAligned) {
+                    // The copied bytes are already in place; only the last one may need masking.
+                    clearUnusedBits(bArr);
+                } else if ((this.bitLength & 7) > 0) {
                     // Shift the truncated value right so only bitLength bits remain
                     long j = 0;
                     for (int i2 = 0; i2 < length; i2++) {
